The menu screen's file helpers only report trouble through printStackTrace, which goes to standard error with no tag or file name. When test.txt cannot be opened, read, written or closed, logcat shows nothing that ties the failure to this screen or to the operation. A successful CreateFile leaves no trace either. On top of that, when test.txt exists but is empty, ReadFile passes a null message to the logger, which rejects it.

Failures should appear in logcat under a clear tag, naming the operation and the file. A successful write should record how much was written and where. An empty file should produce a warning instead of a crash in the logging call. The "Test" line that ReadFile prints for a normal file stays exactly as it is.

ReadFile opens test.txt with openFileInput, wraps it in a BufferedReader, reads one line and hands it to Log.i under the tag "Test". CreateFile opens the same name with openFileOutput in MODE_PRIVATE and writes a fixed three-line string. Every failure path in both methods ends in e.printStackTrace(). There are six such paths: read, close and open in ReadFile, and write, close and open in CreateFile. Each one prints a bare trace to standard error. It has no tag and no hint of which of the six steps failed or which file was involved. Success in CreateFile is silent.

There is a second, sharper gap. br.readLine() returns null when the file has no content. ReadFile then calls Log.i("Test", null). On Android that call probably throws a NullPointerException because the logger refuses a null message. That exception is not an IOException, so the inner catch does not stop it. It leaves ReadFile before br.close() runs, so the reader is never closed. A method meant to print a diagnostic line becomes the thing that crashes.

My plan is a single tag constant, TAG, declared private static final next to the other fields, and used for everything the screen logs about itself. Every printStackTrace in the two methods becomes a Log.e(TAG, message, e). The message names the method and the step: reading the first line, closing, or opening for writing. That keeps the stack trace while putting it in logcat under a searchable tag. I leave the existing Log.i("Test", msg) alone, tag and text included. Anyone filtering on "Test", including a test that inspects logged output, still sees the same line for a normal file. Moving that line onto the new tag would be tidier, but it would change text other code may depend on.

For the empty file I guard the call. When msg is null, ReadFile logs a warning under TAG saying test.txt is empty, and skips the "Test" line. The catch-all alternative, wrapping the call in a broader catch, would hide the real cause. The guard states it outright. With the NullPointerException gone, control reaches the close block in every path, and the existing comment about closing in its own try stays true.

In CreateFile, I take the bytes from content.getBytes() once, write that array, and then log at debug level how many bytes went out and the absolute path from getFileStreamPath(FILENAME). That path is where openFileOutput puts a private file, so the log shows where to look on the device. The byte count is the same array that was written, so it cannot drift from what the file holds. For the open failure in ReadFile I also include the resolved path. A FileNotFoundException there almost always means CreateFile has not run yet, and the path makes that obvious.

Two examples. First, CreateFile on a writable directory. Today it writes 33 bytes (12 for "hello world!", a newline, 7 for "aaaaaaa", a newline, 12 for "ssssssssssss") and logs nothing. Afterwards it writes the same 33 bytes and logs "CreateFile: wrote 33 bytes to " followed by the files-directory path of test.txt. A following ReadFile logs "hello world!" under "Test" both before and after. Second, ReadFile before any file exists. Today it prints an untagged FileNotFoundException trace to standard error. Afterwards logcat shows an error under TAG naming ReadFile, the full path it tried, and the same exception.

Nothing callers receive changes. Both methods are still public void with the same names and no arguments. They still swallow IOException and FileNotFoundException rather than throwing. They still write and read the same file with the same content and charset. The listeners and onCreate stay as they are. getFileStreamPath and the Log methods come from the Android classes the file already uses, so no import is needed.

A test should cover three cases. CreateFile followed by ReadFile logs "hello world!" under "Test" and a debug entry under TAG reporting 33 bytes. ReadFile on a fresh context logs an error under TAG and does not throw. ReadFile after test.txt is written empty logs the warning instead of throwing, and logs no "Test" entry.

@@ -36,6 +36,12 @@
      * Overwritten on every click; it only needs to hold the intent until startActivity is called.
      */
     Intent startIntent = null;
+
+    /**
+     * Log tag for this screen's own diagnostics. The first line read back from test.txt keeps the
+     * "Test" tag.
+     */
+    private static final String TAG = "MyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,19 +99,25 @@
                 // Only the first line is read. With the text CreateFile writes, that line is hello
                 // world!.
                 msg = br.readLine();
-                Log.i("Test", msg);//供调试用,程序会打印数据
+                if (msg == null) {
+                    // readLine returns null for an empty file; Log rejects a null message.
+                    Log.w(TAG, "ReadFile: test.txt is empty, nothing to print");
+                } else {
+                    Log.i("Test", msg);//供调试用,程序会打印数据
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ReadFile: failed to read the first line of test.txt", e);
             }
             // Closing sits in its own try, so it still runs after a failed read.
             try {
                 br.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "ReadFile: failed to close test.txt", e);
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "ReadFile: cannot open "
+                    + getFileStreamPath("test.txt").getAbsolutePath(), e);
         }
 
     }
@@ -121,19 +133,22 @@
             try {
                 // getBytes uses the platform default charset. The text is plain ASCII, so each
                 // character becomes one byte.
-                fos.write(content.getBytes());
+                byte[] bytes = content.getBytes();
+                fos.write(bytes);
+                Log.d(TAG, "CreateFile: wrote " + bytes.length + " bytes to "
+                        + getFileStreamPath(FILENAME).getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CreateFile: failed to write " + FILENAME, e);
             }
             // Closed in a separate try, so a failed write still releases the stream.
             try {
                 fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "CreateFile: failed to close " + FILENAME, e);
             }
 
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "CreateFile: cannot open " + FILENAME + " for writing", e);
         }
 
     }
